A mission reset plan is accepted even when one of the building's structure parts lands partly outside the saved area of the POI. Blocks placed out there can overwrite the surroundings and are not covered when a failed reset is undone. Preparing such a reset should be refused like any other unusable one, with a logged reason naming the part and how far it overhangs. Parts that place nothing should not count.

When prepare builds the plan, it walks over the parts, refuses the reset if a template is missing, and otherwise adds a PreparedPart with its origin and transformed box. That box goes straight into the plan through box(bounds) without being compared to anything. A part whose authored bounds stick out of the building is therefore accepted, although the reset is only meant to touch the POI's own area. The consequence is worse than a cosmetic one: execute takes its rollback snapshots from the POI bounds only, so whatever a protruding part writes beyond them stays there when the reset fails later.

I want this decided in prepare, because that is where a reset can still be turned down without a block having changed, and unavailable already gives the matching outcome: a logged reason and a null plan. Clipping the part to the POI box during placement would be the other route, but it would quietly produce a building with a slice missing and report it as a success. Enlarging the snapshotted area would protect the rollback and still let a mission overwrite its neighbours. Refusing is the honest answer to a definition that contradicts itself.

Take a POI that spans x 100 to 109 and a part whose transformed box spans x 108 to 111, with y and z inside. Today that part is simply added to the plan. With the check, the two x distances are 100 - 108 = -8 and 111 - 109 = 2, so the overhang is 2 and prepare returns null with a reason that states 2 blocks. A part spanning exactly 100 to 109 gives 0 on both sides and is accepted as before. The maxima are inclusive block coordinates, so touching the edge has to be allowed. I report the largest distance over the three axes, since one number is enough to tell a rounding slip of one block from a part that is badly misplaced.

Empty parts need care. They enter the plan with a null template and place nothing, so an odd box on one of them does no harm, and refusing would break a reset that works today. The check therefore skips them. It also sits after the missing-template refusal, so a part with both faults still gives the reason it gives now.

Callers already have to cope with null from prepare; the game test asserts exactly that for other refusals. A test should pin a part flush with the POI box being accepted, a part one block over on a minimum side and on a maximum side being refused, and an empty part outside the box being tolerated. The check relies on the authored bounds, so a template larger than its authored part would still slip through; whether the asset loading rules that out has to be checked separately. Plans constructed directly, as the game test does, do not pass through this check and behave as they do today.

@@ -196,10 +196,18 @@
             if (template == null) {
                 return unavailable(poi, "structure template is missing: " + authoredPart.bundlePath());
             }
+            BlockBox partBounds = box(bounds);
+            // Execute snapshots only the POI bounds, so blocks placed outside them could not be
+            // rolled back. Empty parts place nothing and may therefore lie anywhere.
+            int overhang = emptyPart ? 0 : overhang(poi.worldBounds(), partBounds);
+            if (overhang > 0) {
+                return unavailable(poi, "structure part " + authoredPart.bundlePath() + " reaches "
+                        + overhang + " block(s) outside the POI bounds");
+            }
             parts.add(new PreparedPart(
                     emptyPart ? null : template,
                     new BlockPos(origin.x(), origin.y(), origin.z()),
-                    box(bounds),
+                    partBounds,
                     minecraftRotation(transform.rotation()),
                     transform.mirror()
                             ? Mirror.FRONT_BACK
@@ -547,6 +555,19 @@
         }
     }
 
+    /**
+     * Returns the largest distance in blocks by which inner reaches past any side of outer, or 0
+     * when inner lies completely inside. Both boxes have inclusive maxima, so sharing a side is
+     * still inside: an outer maxX of 109 and an inner maxX of 111 give 2.
+     */
+    private static int overhang(BlockBox outer, BlockBox inner) {
+        int overhangX = Math.max(outer.minX() - inner.minX(), inner.maxX() - outer.maxX());
+        int overhangY = Math.max(outer.minY() - inner.minY(), inner.maxY() - outer.maxY());
+        int overhangZ = Math.max(outer.minZ() - inner.minZ(), inner.maxZ() - outer.maxZ());
+        // Negative values mean there is room to spare on that axis.
+        return Math.max(0, Math.max(overhangX, Math.max(overhangY, overhangZ)));
+    }
+
     private static BlockBox box(Geometry.Bounds bounds) {
         return new BlockBox(bounds.min().x(), bounds.min().y(), bounds.min().z(),
                 bounds.max().x(), bounds.max().y(), bounds.max().z());
